Once a VIN spec lookup starts there is no way to stop it. The loading dialog stays up until the spec service answers, and the activity's VIN scan result callback then fires even if the user has moved on, for example by scanning a different VIN or leaving the screen. The screen that starts a lookup needs a way to abandon it: the loading dialog should close at once and no result should be delivered for it. Code that only starts a lookup and never cancels it should behave exactly as it does today.

Today `execute()` creates a `LookupVehicleSpecTask` and starts it without keeping a reference. `onPreExecute` shows the loading dialog. `doInBackground` asks `DefaultVehicleSpecService` for the specs, and any `Throwable` is turned into an empty list. `onPostExecute` hands the list and the VIN to the listener and then hides the dialog. The command offers nothing between start and finish. Once the task is running, nothing outside the inner class can reach it, so a slow or hanging network lookup leaves the user stuck behind the dialog, and a late result still reaches `onVinScanResult`.

I want the command to remember the task it started and to offer a public `cancel()`. After a cancel the dialog is gone and the listener is never told about that lookup. The activity probably calls this when the user rescans or leaves the screen. That wiring belongs to the caller. The existing call site builds the command as a local and calls `execute()`, and it keeps compiling and behaving the same. `cancel()` is a plain public method on the class and not part of `ICommand`, so other commands are untouched.

AsyncTask already has the right hook. `cancel(true)` marks the task cancelled and interrupts the worker thread. The framework then calls `onCancelled(result)` instead of `onPostExecute`. So the listener is skipped without any flag of my own. The open question is where the dialog gets hidden. I could hide it in `onCancelled`, but that runs only after `doInBackground` returns, and a blocking service call may ignore the interrupt. The dialog would then stay up for as long as it does today, which defeats the point. So `cancel()`, which runs on the UI thread, hides the dialog itself, and `onCancelled` only logs.

Hiding in `cancel()` means I must not hide twice or hide for a task that already finished. The guard is the task status. If there is no task yet, if its status is `FINISHED`, or if `isCancelled()` is already true, `cancel()` does nothing. One subtle case is a result that has been posted but not yet delivered. The future is complete, so `cancel(true)` returns false, but the status is still `RUNNING` and the cancelled flag is set anyway. AsyncTask then routes the result to `onCancelled` and not to `onPostExecute`. That is why I check the status rather than the return value of `cancel(true)`. In that window the dialog must be hidden by `cancel()`, because `onPostExecute` will never run. Repeated calls are harmless because the second one sees `isCancelled()`.

In `doInBackground` I skip the service call when the task is already cancelled. This matters when `cancel()` lands after `doInBackground` has started but before the service call. An interrupted service call most likely throws. The existing catch of `Throwable` logs it and returns the empty list, which goes to `onCancelled` and is ignored, so no new error handling is needed.

Two comments become incomplete. The one in `onPreExecute` says the dialog is hidden in `onPostExecute`, and it is now also hidden by `cancel()`. The one in `doInBackground` says every failure reaches the listener as an empty list, which no longer holds for a cancelled lookup. I reword both. The class header still holds: a failed lookup that is not cancelled still reaches the listener with an empty list.

Example one: a lookup is started for a VIN and the service call is still in flight. Today nothing can be done. The dialog stays until the service returns, and then `onVinScanResult(results, vin)` fires with whatever came back. With the change, `cancel()` finds the task `RUNNING` and not cancelled, so it calls `cancel(true)` and hides the dialog straight away. When the worker returns, `onCancelled` logs "VIN lookup cancelled for " followed by the VIN, and the listener is not called. Example two: `cancel()` is called after `onPostExecute` has run. The status is `FINISHED`, so nothing happens, and the listener keeps the result it already received.

A test should check that a lookup which is never cancelled still calls the listener once and hides the dialog once. It should check that cancelling a running lookup hides the dialog immediately and never calls the listener. It should check that `cancel()` before `execute()` or after completion is a no-op. It should also check that calling `cancel()` twice hides the dialog only once.

@@ -30,6 +30,8 @@
     private final IOnVinScanResultListener onVinScanResultListener;
     private final String vin;
     private final CategoryGroupType categoryGroup;
+    // The task started by the latest execute(), kept so that cancel() can stop it.
+    private LookupVehicleSpecTask lookupTask;
 
     public LookupStockItemSpecsCommand(Activity activity, String vin, CategoryGroupType categoryGroup) {
         this.activity = activity;
@@ -42,7 +44,23 @@
 
     @Override
     public void execute() {
-        new LookupVehicleSpecTask().execute();
+        lookupTask = new LookupVehicleSpecTask();
+        lookupTask.execute();
+    }
+
+    /**
+     * Cancels a lookup that is still running. The loading dialog is hidden straight away and the
+     * listener is not called for the cancelled lookup. Does nothing if no lookup was started, if it
+     * has already finished or if it was already cancelled.
+     */
+    public void cancel() {
+        if (null == lookupTask || AsyncTask.Status.FINISHED == lookupTask.getStatus()
+                || lookupTask.isCancelled()) {
+            return;
+        }
+        lookupTask.cancel(true);
+        // onPostExecute will not run for a cancelled task, so the dialog is hidden here.
+        DialogUtil.hideLoadingDialog(activity.getFragmentManager());
     }
 
     /**
@@ -52,19 +70,22 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts, and hidden in onPostExecute.
+            // Shown on the UI thread before doInBackground starts, and hidden in onPostExecute or,
+            // for a cancelled lookup, in cancel().
             DialogUtil.showLoadingDialog(activity.getFragmentManager());
         }
 
         @Override
         protected List<StockItem> doInBackground(Void... params) {
             // Empty by default, so any Throwable from the service still reaches the listener as an
-            // empty list.
+            // empty list, unless the lookup was cancelled.
             List<StockItem> result = new ArrayList<>();
             IVehicleSpecService vehicleSpecService = DefaultVehicleSpecService.getInstance();
 
             try {
-                result = vehicleSpecService.getSpecByVin(vin, categoryGroup);
+                if (!isCancelled()) {
+                    result = vehicleSpecService.getSpecByVin(vin, categoryGroup);
+                }
             } catch (Throwable t) {
                 LogUtil.d(TAG, ExceptionUtil.getDetailedExceptionDescription(t));
             }
@@ -82,5 +103,12 @@
             // handles the results.
             DialogUtil.hideLoadingDialog(activity.getFragmentManager());
         }
+
+        @Override
+        protected void onCancelled(List<StockItem> results) {
+            // The dialog was already hidden by cancel(), and a cancelled lookup is not passed to
+            // the listener.
+            LogUtil.d(TAG, "VIN lookup cancelled for " + vin);
+        }
     }
 }
